Translating a character typed on the wrong keyboard layout only works for lowercase letters. A capital such as 'Й' comes back unchanged instead of becoming 'Q', so a word typed with a leading capital is only half corrected. Please offer a translation that respects Shift in both directions. Capitals should give capitals, and the US punctuation keys that hold Russian letters should give their shifted symbols, so 'Ж' pairs with ':'. Characters whose key has no pair should still come back as they are. The existing translation and the public maps must keep behaving exactly as today.

The present translation is one exact lookup: translate boxes the character, asks the map for it, and returns the character itself when nothing is found. The comment on cyrillicToLatin says its pairs are lowercase and that uppercase letters are not mapped at all. Put together, any capital falls through to the fallback. The fallback is right for a digit like '1', which sits on the same key in both layouts, but for a capital it silently leaves wrong-layout text in place.

With the present lines, translate(cyrillicToLatin, 'й') is 'q', while translate(cyrillicToLatin, 'Й') is 'Й'. The caller cannot tell that second answer from a character that truly has no counterpart. What I want for 'Й' is 'Q': find the key through its lowercase entry, take the Latin letter on it, and raise the result again. The opposite direction is the same walk, so 'Q' through latinToCyrillic should give 'Й'.

Upper-casing alone is not enough, because ж, э, б and ю sit on US punctuation keys. Character.toUpperCase(';') is still ';', so a naive version would turn 'Ж' into ';', which is what the lowercase letter gives, and the Shift would be lost. Going back, ':' has no lowercase form that would lead to the semicolon key. I therefore need a small table of the four pairs ;: '" ,< and .> and its reverse, consulted before falling back on letter case. With it, 'Ж' gives ':' and ':' gives 'Ж'.

The tempting alternative is to put capitals straight into cyrillicToLatin, but that map is public, as is latinToCyrillic, and its comment promises a fixed set of lowercase pairs. Extra entries would change what translate returns for present callers, and anything that walks the map would see more of them. The same goes for shiftedSymbols: it already pairs shifted symbols with unshifted ones, '+' with '=' for instance, and the four new pairs would fit its shape, but it is public too and its contents would grow. I prefer two private tables and a separate method, so the old behaviour is untouched and a caller opts in.

The order of lookups matters. The new method first checks whether the map holds the character itself and, if so, hands over to translate. Every character that has an entry today thus gets the identical answer from both methods, including when someone passes shiftedSymbols, where '!' must still give '1'. Only characters without an entry go on to the unshifting step, and if the unshifted key has no entry either, the original character is returned, not its lowercase form. So 'Х' stays 'Х', because х has no pair, and ':' passed with cyrillicToLatin stays ':', since the semicolon is not a Cyrillic key there.

One assumption deserves stating: a capital is taken to mean Shift was held. With Caps Lock the letter keys behave the same, but a US semicolon key still gives ';', so a 'Ж' typed that way would be turned into ':' where ';' was meant. A single character carries no sign of which it was, and Shift seems the more sensible reading. I also leave the number row alone, since shifted symbols there differ between layouts without any letter being involved, and that is a separate question.

Case conversion goes through the char methods of Character, which do not depend on the default locale, so a Turkish setting cannot turn 'i' into a dotted capital. The two comments that describe the helpers and the lowercase-only map should mention the new route, because a reader of the map's comment would otherwise conclude that capitals cannot be handled.

A test should pin 'Й' to 'Q' and 'Q' back to 'Й', then all four punctuation pairs in both directions, as those are where a case-only version fails. It should also check that 'Х', ':' with cyrillicToLatin and '1' come back unchanged, that 'й' still gives 'q' through both methods, and that translate still returns 'Й' for 'Й'.

@@ -4,7 +4,8 @@
  * shiftedSymbols maps a shifted US symbol to the unshifted character on that key, and charClasses
  * groups characters into five classes. Static initialisers run in textual order, so the inverse
  * map is built after cyrillicToLatin exists. The helpers translate a character through one of
- * these maps or test how close two characters sit in a string.
+ * these maps, either by exact lookup or with Shift carried over, or test how close two characters
+ * sit in a string.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * There are 30 lowercase pairs; ё, х and ъ have no entry, and uppercase letters are not mapped
-     * at all.
+     * at all. translateWithShift reaches an uppercase letter through its lowercase pair.
      */
     public static final Map cyrillicToLatin = MapFactory.mapOf(new KeyValue[]{
             new KeyValue('й', 'q'), new KeyValue('ц', 'w'), new KeyValue('у', 'e'), new KeyValue('к', 'r'),
@@ -55,6 +56,22 @@
             new KeyValue('$', '4'), new KeyValue('%', '5'), new KeyValue('^', '6'), new KeyValue('&', '7'),
             new KeyValue('*', '8'), new KeyValue('(', '9'), new KeyValue(')', '0'), new KeyValue('_', '-'),
             new KeyValue('+', '=')
+    });
+
+    /**
+     * The US punctuation keys that carry a Russian letter (ж, э, б and ю), each with the symbol
+     * Shift gives on that key. Upper-casing cannot produce these symbols.
+     */
+    private static final Map punctuationToShifted = MapFactory.mapOf(new KeyValue[]{
+            new KeyValue(';', ':'), new KeyValue('\'', '"'), new KeyValue(',', '<'), new KeyValue('.', '>')
+    });
+
+    /**
+     * The same four pairs reversed. They are kept apart from shiftedSymbols, whose contents are
+     * public.
+     */
+    private static final Map shiftedToPunctuation = MapFactory.mapOf(new KeyValue[]{
+            new KeyValue(':', ';'), new KeyValue('"', '\''), new KeyValue('<', ','), new KeyValue('>', '.')
     });
 
     static {
@@ -97,4 +114,26 @@
         return c2 != null ? c2 : c;
     }
 
+    /**
+     * Like translate, but a character typed with Shift is looked up by its unshifted key and the
+     * result is shifted again. Characters whose key has no entry come back unchanged.
+     */
+    public static char translateWithShift(Map map, char c) {
+        // A direct entry wins, so every character the map holds gives the same result as translate.
+        if (map.containsKey(c)) {
+            return translate(map, c);
+        }
+        // For example, with cyrillicToLatin 'Й' gives 'Q' and 'Ж' gives ':', and with
+        // latinToCyrillic ':' gives 'Ж'.
+        Character unshifted = (Character)shiftedToPunctuation.get(c);
+        char base = unshifted != null ? unshifted : Character.toLowerCase(c);
+        Character mapped = (Character)map.get(base);
+        if (mapped == null) {
+            return c;
+        }
+        // Punctuation has no uppercase form, so its shifted symbol comes from the table.
+        Character shifted = (Character)punctuationToShifted.get(mapped);
+        return shifted != null ? shifted : Character.toUpperCase(mapped);
+    }
+
 }
